`showAndAwait` puts the loading dialog up for every block, however short. Work that finishes almost immediately still pays for a fragment transaction, a dialog window and a layout inflation on the main thread, and the user sees a flicker. Quick work should complete without any dialog, while work that takes noticeably longer should still get one that cancels it on dismissal. It is fine that `onShown` is not called, and the screen underneath stays usable, when no dialog is up. A host whose state is already saved must not make the call fail; the dialog can wait until the host is back.

Today `showAndAwait` calls `show` as the first statement inside `coroutineScope` and only then runs `block`. The `finally` branch always calls `dismissAllowingStateLoss`. The cost of the dialog is therefore fixed: each call queues one transaction to add the fragment and another to remove it, and between them the fragment may create its window and inflate its layout. That work lands on the main thread just as the caller is waiting for a result, and for a short block it can outweigh the block itself.

The callers make this worth fixing. Saving media, requesting permissions and registering an avatar all go through `showAndAwait`, and some of that work is probably finished within a few frames, for example when a permission is already granted. Making the inflation itself cheaper would only reduce the price of a dialog nobody has time to read. Not creating the dialog for quick work removes the whole cost, so I let the block start first and show the dialog only if the block is still running after a short delay.

I do this with a child coroutine in the existing `coroutineScope`. It waits for `SHOW_DELAY_MILLIS`, which is 150, and then calls the same `show` overload with the same `onShown` and the same dismiss action. That action still cancels the outer scope through `this@coroutineScope`, so closing the dialog aborts `block` as before. A `Handler` with a posted runnable would also work, but I would have to remove the callback on success, failure and cancellation by hand. With a child coroutine, the scope cancels it when `block` throws or the caller is cancelled. Only the successful path needs an explicit `showJob.cancel()`, because otherwise `coroutineScope` would wait for the remaining delay before returning the result.

The delay brings a new hazard with saved state. `show` commits normally, so it throws an `IllegalStateException` when the fragment manager has already saved its state. At present that can only happen at the moment of the call, but a delayed `show` could hit it because the user left the app in the meantime, and the exception would cancel `block`. The child therefore repeats its wait while `fragmentManager.isStateSaved` is true. This is polling, but it happens only while the host is stopped and the block is unfinished, and the dialog still appears if the user returns in time. It also means that a call made with state already saved now runs its block instead of throwing.

Dismissal has to change as well. If the fragment was never added, it has no fragment manager, and `dismissAllowingStateLoss` would throw from `finally` and replace a good result. A local `shown` flag, set right after `show` returns, guards that call. The flag is safe to read there because `coroutineScope` does not complete until its child has completed, whichever dispatcher the caller uses.

Take a block that suspends for 40 ms. Under the present lines it queues a show and a dismissal around those 40 ms. Under the new lines the child is cancelled while still in `delay`, `shown` stays false, and no transaction is created. For a block of 2000 ms with the host in the foreground, the dialog appears after roughly 150 ms instead of immediately, and it is dismissed when the block ends, as now.

Two consequences are visible to callers. `onShown` does not run for quick blocks, which is harmless for the callers I know of, since none of them passes it. The screen also accepts touches during the delay, so whether a second tap can start the same work twice still has to be checked at the call sites. That is one reason to keep the delay at 150 ms. A block that lasts slightly longer than the delay can still cause a brief flash, but a minimum display time would hold back results, so I leave that out.

Tests should pin down that a quick block returns its value with no fragment added and no exception from `finally`, and that a slow block shows the dialog and dismisses it on both success and failure. They should also check that dismissing the dialog cancels the block, and that a block started while the state is saved completes, with the dialog appearing only once the host has resumed.

@@ -1,8 +1,9 @@
 /*
- * A frameless loading dialog that can wrap a suspending block. showAndAwait shows the dialog, runs
- * the block, and dismisses the dialog when the block returns, throws or is cancelled. If the
- * dialog is dismissed while the block runs, the dismiss action cancels the block's scope. onShown
- * receives the fragment once its view exists.
+ * A frameless loading dialog that can wrap a suspending block. showAndAwait runs the block at once
+ * and shows the dialog only if the block is still running after a short delay, so quick work never
+ * pays for a dialog. A shown dialog is dismissed when the block returns, throws or is cancelled. If
+ * the dialog is dismissed while the block runs, the dismiss action cancels the block's scope.
+ * onShown receives the fragment once its view exists, so it is not called if no dialog is shown.
  */
 package app.ui.status
 
@@ -16,6 +17,8 @@
 import cn.com.cybetix.soda.R
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoadingDialogFragment : DialogFragment() {
     /**
@@ -45,17 +48,31 @@
             onShown: ((LoadingDialogFragment) -> Unit)? = null,
             block: suspend () -> T
     ): T {
+        var shown = false
         try {
             return coroutineScope {
-                // The dismiss action cancels this coroutineScope, so closing the dialog aborts
-                // block with a CancellationException.
-                this@LoadingDialogFragment.show(fragmentManager, onShown) { this@coroutineScope.cancel() }
-                block()
+                // Showing costs a transaction, a window and a layout inflation, so it waits until
+                // block has proved slow. show would throw while the host's state is saved, so the
+                // wait repeats until the host can take the dialog.
+                val showJob = launch {
+                    do {
+                        delay(SHOW_DELAY_MILLIS)
+                    } while (fragmentManager.isStateSaved)
+                    // The dismiss action cancels the outer coroutineScope, so closing the dialog
+                    // aborts block with a CancellationException.
+                    this@LoadingDialogFragment.show(fragmentManager, onShown) { this@coroutineScope.cancel() }
+                    shown = true
+                }
+                val result = block()
+                // coroutineScope waits for its children, so a pending show must not hold it up.
+                showJob.cancel()
+                result
             }
         } finally {
             // This runs on success, failure and cancellation alike, and allowing state loss lets
-            // it dismiss even after the host has saved its state.
-            this.dismissAllowingStateLoss()
+            // it dismiss even after the host has saved its state. showJob has completed by now. A
+            // fragment that was never added has no fragment manager, and dismissing it would throw.
+            if (shown) this.dismissAllowingStateLoss()
         }
     }
 
@@ -73,4 +90,9 @@
         onShown?.invoke(this)
     }
 
+    private companion object {
+        /** How long showAndAwait lets its block run before it shows the dialog. */
+        const val SHOW_DELAY_MILLIS = 150L
+    }
+
 }
